An update download that breaks partway, whether from a dropped connection, a read timeout or the user stopping it, is thrown away. The next attempt deletes whatever is on disk and fetches the whole APK again. On slow or flaky mobile networks a large update may therefore never finish.

The next attempt should continue from where the previous one stopped, as long as the server still has the same file. It should start over when the file has changed or the server cannot resume. A download that ends short of its announced size must never be handed to the installer.

Today `doInBackground` writes straight into the final APK file. When a 200 arrives it deletes any file of that name, creates an empty one and streams the body into it. Any exception ends in the catch block and returns null, and `onPostExecute` turns that null into `stopDownload` and the failure toast. The bytes already written stay on disk, but nothing ever uses them. The next `startDownload` deletes them as soon as the server answers. So every failure costs the whole download again.

A second weakness sits in the same path. If the input stream ends early without throwing, the loop exits on -1 and the method returns `apkFile.getAbsolutePath()` anyway. The handler then builds an install intent for a truncated APK. If the task is cancelled while data keeps arriving, the loop still runs to the end: `stopDownload` calls `cancel(true)`, but the loop never checks `isCancelled()`. The current code has no way to tell a complete file from a partial one, because both live under the same name.

I want to separate the two states. Bytes go into a partial file named after the APK with a suffix. Only a download that reaches its announced length is renamed to the real APK name. Anything left under the partial name is, by construction, unfinished, and that is exactly what a later attempt may continue.

Resuming safely needs more than sending a `Range` header. If the APK on the server has been replaced since the partial file was written, appending the new file's tail to the old file's head produces garbage. HTTP already solves this with `If-Range`. The client sends the validator it got with the original response, and the server returns 206 with just the tail only if the resource still matches. Otherwise it returns a full 200 body. The validator I record is the ETag, or the raw Last-Modified header when there is no strong ETag; a weak ETag is not allowed in `If-Range`. Both are sent back verbatim, so there is no date parsing. The validator goes into a small sidecar file next to the partial file. When the server sends neither header, the sidecar is deleted, and the next attempt sees no validator and simply starts from scratch. That keeps the old behaviour for servers that give no way to check.

I also considered relying on the partial file's modification time, or checking only the total length in Content-Range. Neither is reliable. Writes change the mtime, and a rebuilt APK can easily keep the same size. A stored server validator is the only honest signal, and it costs two small helpers to read and write a short UTF-8 string.

On the request side, a resume is attempted only when the partial file is non-empty and a validator was read for it. In that case the request carries `Range: bytes=N-` and `If-Range`. The response is treated as a continuation only if the status is `HTTP_PARTIAL` and Content-Range starts with `bytes N-`. A server that answers 206 with some other range cannot be trusted to line up with the bytes on disk.

There are three outcomes on the response side. For a continuation, the output stream opens in append mode and `bytesCurrent` starts at N. For a 200, the partial file and sidecar are deleted, an empty partial file is created, the new validator is written, and writing starts at zero; this covers a changed file, a server that ignores Range, and the normal first download. For a 416, or a 206 whose range does not match, the partial data cannot be continued, so both files are deleted and the attempt fails as before. The next attempt then starts clean. Every other status still falls through to return null, as it does now.

Progress needs one adjustment. `getContentLength()` on a 206 reports only the remaining bytes. So the percentage is computed against a total of `bytesCurrent + contentLength` taken right after the response, or -1 when the length is unknown. The existing rule that nothing is published when the length is unknown carries over by testing that total for a positive value.

Take a fresh 2,000,000-byte download with no partial file. After 11 reads of 1024 bytes, 11264 bytes are written and the report is 100 * 11264 / 2,000,000 = 0%, the same as today. Now say the connection dropped after 1,000,000 bytes. The next attempt sends `Range: bytes=1000000-`, gets 206 with Content-Length 1,000,000 and a total of 2,000,000. After another 11264 bytes it reports 100 * 1,011,264 / 2,000,000 = 50%. Today that second attempt would restart at 0% and fetch all 2,000,000 bytes again.

Completion gets an explicit check. After the loop I close the output stream myself and null it, so the finally block does not close it twice and the rename happens on a closed file. If the task was cancelled, or the total is known and `bytesCurrent` is below it, the method returns null and leaves the partial file for next time. Otherwise any old APK of the final name is deleted, the partial file is renamed, and the sidecar is removed. If the rename fails, the result is null rather than a path to a file that is not there. In that rare case the next request asks for a range past the end, gets 416 and clears the leftovers.

The loop condition gains `!isCancelled()` ahead of the read, so a stopped task ends at the next buffer instead of running to the end. A cancelled AsyncTask does not call `onPostExecute`, so the toast and handler behaviour for a stop are unchanged. The difference is only that the bytes are kept. The comment on `stopDownload` has to say so, and the header comment of the class should describe the partial file and the resume.

Callers are unaffected. `CashUpdateManager` and `CashUpdateNotificationService` call `startDownload` with and without a listener, and `stopDownload`, and none of those signatures change. The listener still gets show, update, hide and success in the same order, and success still gets an install intent for the final APK path. The only thing a caller might notice is that progress after a resume starts at the percentage already on disk rather than at zero.

The comment about replacing a left-over file with an empty one is no longer true and gets rewritten. The comments on the 11-read report and the long arithmetic still hold for a fresh download and stay. `bytesCurrent` becomes a long because it now includes bytes from an earlier attempt, and it is multiplied by 100 anyway. `contentLength` stays an int because that is what `getContentLength()` returns.

Tests against a local HTTP server should pin down several cases. A 206 with a matching Content-Range appends, and the final file equals the server's file byte for byte. A 200 answer to a Range request overwrites rather than appends. A 206 with a wrong start offset, and a 416, both delete the partial file and sidecar and yield null. A body cut short with a correct Content-Length yields null and keeps the partial file. A server sending neither ETag nor Last-Modified never triggers a Range request. Progress after a resume starts near the resumed fraction.

@@ -5,7 +5,11 @@
  * is tracked at a time, and each startDownload replaces the earlier references. The events run in
  * this order: onPreExecute sends MSG_START, which calls show; each progress report sends
  * MSG_DOWNLOAD, which calls update; onPostExecute either sends MSG_SUCCESS, which calls hide and
- * then success, or on failure calls stopDownload and shows a toast.
+ * then success, or on failure calls stopDownload and shows a toast. Bytes are written into a
+ * partial file next to the APK and renamed only once the announced length has arrived. A partial
+ * file left by a failed or stopped download is continued with a Range request, guarded by the
+ * ETag or Last-Modified value recorded when it was started, so a changed file on the server is
+ * downloaded again from the beginning.
  */
 package com.ralsalor.mobile.cashupdate.service;
 
@@ -23,6 +27,7 @@
 import com.ralsalor.mobile.cashupdate.common.CashUpdateCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +58,16 @@
      * Bytes between progress reports: 10 * 1024 = 10240.
      */
     public static final int UPDATE_NUMBER_SIZE = 10 * 1024;
+    /**
+     * Suffix of the file a download writes into until it is complete; it is then renamed to the
+     * APK name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the server's ETag or Last-Modified value for the partial file,
+     * sent back as If-Range when the download is resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     //启动后台下载
     //fileUrl：下载地址
@@ -171,14 +186,22 @@
             // Only the first parameter is used.
             String fileUrl = params[0];
             int bytesRead;
-            int bytesCurrent = 0;
+            // 已写入部分文件的字节数，续传时从已有长度开始
+            long bytesCurrent = 0;
             // 距上次通知进度后已下载的字节数
             int bytesSinceUpdate = 0;
             HttpURLConnection httpConnection = null;
             int contentLength = 0;
+            // Size of the whole file, or -1 when the server does not announce it.
+            long totalLength = -1;
             InputStream httpInputStream = null;
             FileOutputStream fileOutputStream = null;
             File apkFile = new File(CashUpdateCommon.getDownloadDir(contextWeakReference.get()), CashUpdateCommon.getSaveFileName(fileUrl));
+            File partialFile = new File(apkFile.getAbsolutePath() + PARTIAL_SUFFIX);
+            File validatorFile = new File(apkFile.getAbsolutePath() + VALIDATOR_SUFFIX);
+            // Resume only when a non-empty partial file and its recorded validator both exist.
+            String validator = partialFile.length() > 0 ? readValidator(validatorFile) : null;
+            long bytesExisting = validator != null ? partialFile.length() : 0;
             if (DEBUG) {
 
                 Log.d(TAG, "download url is " + fileUrl);
@@ -202,40 +225,72 @@
                 // Asking for identity encoding keeps Content-Length equal to the bytes read, so
                 // the percentage can reach 100.
                 httpConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (bytesExisting > 0) {
+                    // Ask only for the rest; with If-Range the server sends the whole file with
+                    // 200 instead when it no longer matches the recorded validator.
+                    httpConnection.setRequestProperty("Range", "bytes=" + bytesExisting + "-");
+                    httpConnection.setRequestProperty("If-Range", validator);
+                }
                 httpConnection.connect();
+                int responseCode = httpConnection.getResponseCode();
                 if (DEBUG){
-                    Log.d(TAG, "download status code: " + httpConnection.getResponseCode());
-                }
-                // Any status other than 200, including a redirect, falls through to return null.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    //文件总大小
+                    Log.d(TAG, "download status code: " + responseCode);
+                }
+                // A 206 continues the partial file only if its range starts where the file ends.
+                boolean resumed = bytesExisting > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && isRangeFrom(httpConnection.getHeaderField("Content-Range"), bytesExisting);
+                // Any other status, including a redirect, falls through to return null.
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                    //本次响应的字节数
                     contentLength = httpConnection.getContentLength();
-                    // A file left over from an earlier download is replaced by an empty new one.
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    apkFile.createNewFile();
+                    if (resumed) {
+                        bytesCurrent = bytesExisting;
+                    } else {
+                        // A full response replaces any partial file with an empty new one and
+                        // records the validator a later resume has to match.
+                        deletePartialFiles(partialFile, validatorFile);
+                        partialFile.createNewFile();
+                        writeValidator(validatorFile, getValidator(httpConnection));
+                    }
+                    totalLength = contentLength > 0 ? bytesCurrent + contentLength : -1;
                     httpInputStream = httpConnection.getInputStream();
-                    fileOutputStream = new FileOutputStream(apkFile, false);
+                    fileOutputStream = new FileOutputStream(partialFile, resumed);
                     byte buffer[] = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((bytesRead = httpInputStream.read(buffer)) > 0) {
+                    // read returns -1 at end of stream, which ends the loop; so does a stopped task.
+                    while (!isCancelled() && (bytesRead = httpInputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, bytesRead);
                         bytesCurrent += bytesRead;
                         bytesSinceUpdate += bytesRead;
                         // With 1024-byte reads, a report goes out after 11 reads (11264 > 10240).
                         // If Content-Length is -1 (unknown), no progress is ever published.
-                        if (bytesSinceUpdate > UPDATE_NUMBER_SIZE && contentLength > 0) {
+                        if (bytesSinceUpdate > UPDATE_NUMBER_SIZE && totalLength > 0) {
                             // The long arithmetic avoids int overflow: 30,000,000 bytes times 100
                             // exceeds Integer.MAX_VALUE. For example, 11264 of 2,000,000 bytes
                             // gives 0%.
-                            publishProgress((int) (100L * bytesCurrent / contentLength));
+                            publishProgress((int) (100L * bytesCurrent / totalLength));
                             bytesSinceUpdate = 0;
                         }
                     }
-                    // The finally block still runs before this path is returned, so the file is
-                    // closed by the time it is installed.
+                    // Closed here so the rename below works on a finished file.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A stopped task or a body shorter than announced keeps the partial file for
+                    // the next attempt instead of installing a truncated APK.
+                    if (isCancelled() || (totalLength > 0 && bytesCurrent < totalLength)) {
+                        return null;
+                    }
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partialFile.renameTo(apkFile)) {
+                        return null;
+                    }
+                    validatorFile.delete();
                     return apkFile.getAbsolutePath();
+                } else if (bytesExisting > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)) {
+                    // 416 (range not satisfiable) or a mismatched range: the partial file cannot
+                    // be continued, so the next attempt starts over.
+                    deletePartialFiles(partialFile, validatorFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,6 +356,91 @@
             }
         }
 
+        /**
+         * True when a Content-Range value such as "bytes 1000-1999/2000" starts at offset.
+         */
+        private static boolean isRangeFrom(String contentRange, long offset) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Prefers a strong ETag over Last-Modified; null when the server sends neither, which
+         * disables resuming for this download.
+         */
+        private static String getValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            // A weak ETag may not be used with If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private static String readValidator(File validatorFile) {
+            if (!validatorFile.exists()) {
+                return null;
+            }
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(validatorFile);
+                byte[] data = new byte[(int) validatorFile.length()];
+                int offset = 0;
+                int count;
+                while (offset < data.length && (count = inputStream.read(data, offset, data.length - offset)) > 0) {
+                    offset += count;
+                }
+                String value = new String(data, 0, offset, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Without a validator, or when it cannot be written, no validator file is left behind,
+         * so the next attempt downloads from the beginning.
+         */
+        private static void writeValidator(File validatorFile, String validator) {
+            if (validator == null) {
+                validatorFile.delete();
+                return;
+            }
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(validatorFile, false);
+                outputStream.write(validator.getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                validatorFile.delete();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private static void deletePartialFiles(File partialFile, File validatorFile) {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            if (validatorFile.exists()) {
+                validatorFile.delete();
+            }
+        }
+
     }
 
     /**
@@ -311,7 +451,8 @@
     public static void stopDownload() {
         if (downloadAsyncTask != null) {
             // Passing true interrupts the background thread, so a blocked read may throw and end
-            // the download early.
+            // the download early; otherwise the loop stops before its next read. Either way the
+            // partial file stays on disk and the next startDownload resumes it.
             downloadAsyncTask.cancel(true);
         }
         if (updateDialogListener != null) {
